The two NonDefault helpers in JsonUtil don't follow the fallback rules that the rest of the class promises.

toNonDefaultJsonNode lets conversion errors escape to the caller. The other JsonNode helper logs the error and returns null instead.

toNonDefaultJson turns a null payload into the text "null". toJson turns a null payload into an empty string.

A caller who switches from toJson/toJsonNode to the NonDefault variants, to get smaller output, currently gets different failure and null behaviour. Both NonDefault methods should behave like their counterparts, and the class comments should say so.

The class has one stated contract, in its header comment. Failures are logged and turned into a fallback value: null for parsing and JsonNode conversion, "{}" for string serialization. The methods backed by APIUtils keep that contract. toNonDefaultJsonNode does not. It calls nonDefaultMapper.valueToTree(payload) with no try block, and a comment says outright that its errors reach the caller. toNonDefaultJson has a related gap. toJson returns "" early when the payload is null, but toNonDefaultJson hands null straight to writeValueAsString, which writes the four characters "null".

Both problems come from the NonDefault pair being written against the raw ObjectMapper instead of mirroring the wrapper methods next to them. The only intended difference between toJson and toNonDefaultJson is which values get dropped from the output. Error handling and null handling were never meant to differ.

Take a concrete input: new Object(). Jackson finds no properties on it. The mapper uses default settings, so serialization fails because the bean is empty. In toNonDefaultJson that failure arrives as a JsonProcessingException, so it is logged and "{}" comes back. toNonDefaultJsonNode is different. valueToTree wraps the same failure in an IllegalArgumentException, and that exception propagates today. A caller who checks for null, as the header comment tells them to, would instead get an unchecked exception. After the fix, toNonDefaultJsonNode(new Object()) logs "json serialize error:" with the cause and returns null, the same as toJsonNode's failure path.

For the null case, toNonDefaultJson(null) returns "null" today and will return "" afterwards, matching toJson(null). Callers will notice this change, so the header comment should state it rather than leave it to the comment inside toJson.

For catching, I catch Exception in toNonDefaultJsonNode rather than JsonProcessingException. valueToTree does not declare JsonProcessingException; it reports problems as IllegalArgumentException. A narrow catch would compile badly or catch nothing useful. Catching Exception is also what toJsonNode and fromJsonNode already do, so the two JsonNode helpers become symmetric. The comment inside toNonDefaultJsonNode that warns about uncaught errors becomes false and has to be replaced. The new comment explains why the catch is broad.

I could also add a null guard to toNonDefaultJsonNode, but I am deliberately not doing it. What valueToTree(null) returns depends on the Jackson version: older releases return null, newer ones return a NullNode. What APIUtils.toJsonNodeAllowNull returns for null probably follows the same library. A guard here would either change existing results for callers or guess at APIUtils' behaviour. The null rule I am adding is limited to string serialization, where toJson already fixes it as "". I am also leaving toJson's own catch clause as JsonProcessingException. Its failures from APIUtils.toJsonStringAllowNull already arrive wrapped in that type, and widening it is a separate question. Because of that, the header still says "most failures" rather than all.

Existing callers are unaffected. The places that use JsonUtil.toJson(this) go through toJson, which I am not changing in behaviour. Only its comment gains a note that toNonDefaultJson follows the same null rule. Those callers pass this, which is never null, so even the "" path does not apply to them. Nothing changes in the mapper's configuration: NON_DEFAULT inclusion still drops zero ints, empty collections and nulls. No serialized format that a server might depend on changes for non-null payloads.

A test should pin down four things. toNonDefaultJson(null) equals "". toNonDefaultJsonNode(new Object()) returns null without throwing. toNonDefaultJson(new Object()) still returns "{}". A simple bean with an int field holding 0 and a non-empty string field still serializes, through both NonDefault methods, with the int omitted and the string kept. The last check guards against the new try block hiding a regression in the normal path. A fifth check, that toJson(null) is still "", keeps the two string serializers aligned.

The changes touch the header comment, the comment in toJson, the start of toNonDefaultJson, and the body and comment of toNonDefaultJsonNode, all for the single purpose of making the NonDefault pair honour the class's fallback contract.

@@ -1,8 +1,9 @@
 /*
  * Wraps JSON conversion so that most failures are logged and turned into a fallback value instead
  * of an exception. Parsing and JsonNode conversion give null on failure, and string serialization
- * gives "{}". Most methods pass the work to APIUtils, while the two NonDefault methods share one
- * static mapper.
+ * gives "{}". Serializing a null payload to a string gives "" rather than "null". Most methods pass
+ * the work to APIUtils, while the two NonDefault methods share one static mapper; they follow the
+ * same fallback rules as their toJson and toJsonNode counterparts.
  */
 package com.xiaomi.ai.local.interfaces.utils;
 
@@ -45,7 +46,8 @@
     }
 
     public static String toJson(Object payload) {
-        // A null payload yields "", which differs from the "{}" returned on failure.
+        // A null payload yields "", which differs from the "{}" returned on failure. toNonDefaultJson
+        // follows the same rule.
         if (payload == null) {
             return "";
         }
@@ -67,6 +69,10 @@
     }
 
     public static String toNonDefaultJson(Object payload) {
+        // Same null rule as toJson: without this the mapper would write the literal "null".
+        if (payload == null) {
+            return "";
+        }
         try {
             return nonDefaultMapper.writeValueAsString(payload);
         } catch (JsonProcessingException e) {
@@ -76,8 +82,13 @@
     }
 
     public static JsonNode toNonDefaultJsonNode(Object payload) {
-        // Errors from valueToTree are not caught here, unlike the other methods, so they reach the
-        // caller.
-        return nonDefaultMapper.valueToTree(payload);
+        // valueToTree reports conversion problems as IllegalArgumentException rather than
+        // JsonProcessingException, so catch broadly like toJsonNode does and fall back to null.
+        try {
+            return nonDefaultMapper.valueToTree(payload);
+        } catch (Exception e) {
+            logger.error("json serialize error:", e);
+            return null;
+        }
     }
 }
